isCodeBookAutoSetLockSupported treats the code book feature as matching even when neither feature configuration contains a value for it, so auto set lock can be reported as supported without any feature data. The feature condition should hold only when both configurations have a value and the values are equal.

The getter looks up CodeBookFeature by its simple class name under indexes 0 and 1, takes `?.value` from each result, and compares the two with `==`. The safe call turns a missing feature into null, and in Kotlin `null == null` is true. Two missing entries therefore set isSupportedFeature to true, exactly as two equal values do. The KDoc asks for the two configurations to agree, but having no data on either side is not agreement about a feature.

I want to read both values first, then require the first one to be non-null and equal to the second. One null check is enough: once the first value is known to be present, equality with a null second value is already false. Replacing the comparison with a check for a particular value would go further than the documented rule, which only asks for consistency, so I keep equality as the criterion. The class name is needed twice, so I read it once into a local.

Take both lookups returning null: the present expression gives true, and the new one gives false. If the value under index 0 is 1 and the value under index 1 is also 1, both versions give true. If only one side has a value, the comparison is already false today and remains so. The paired OS version check against 23 is a separate condition and does not need to change.

Callers will notice the difference only when both values are missing. isSupportCodebook in the receive view model returns this property directly, so it can then report false where it reports true today, which is the intended result. The KDoc and the inline comment should both say that two missing entries do not count as a match. A test should pin down four cases: both values missing, one missing, equal values and different values, with the other conditions satisfied.

@@ -24,7 +24,8 @@
 
     /**
      * 是否支持app安装设置自动设置码本锁功能
-     * (配对设备版本需要是23及以上、feature 两份配置取值一致、码本支持自动设锁)
+     * (配对设备版本需要是23及以上、feature 两份配置都有取值且取值一致、码本支持自动设锁；
+     * feature 在两份配置中都没有取值时，视为不支持)
      *
      * @return 是否支持
      */
@@ -32,8 +33,13 @@
     val isCodeBookAutoSetLockSupported: Boolean
         get() {
             // The feature is looked up by CodeBookFeature's simple class name under indexes 0 and
-            // 1, and only equal values pass.
-            val isSupportedFeature: Boolean = FeatureConfig.getFeature(0, CodeBookFeature.javaClass.getSimpleName())?.value == FeatureConfig.getFeature(1, CodeBookFeature.javaClass.getSimpleName())?.value
+            // 1. Both lookups must yield a value and the two values must be equal.
+            val featureName: String = CodeBookFeature.javaClass.getSimpleName()
+            val firstValue = FeatureConfig.getFeature(0, featureName)?.value
+            val secondValue = FeatureConfig.getFeature(1, featureName)?.value
+
+            // Two missing values would compare as equal, so a missing value is ruled out first.
+            val isSupportedFeature: Boolean = firstValue != null && firstValue == secondValue
 
             // 配对设备版本需不低于 23
             val supportAndroidVersion: Boolean = DeviceBrandHelper.getPairedVersion().getOsVersion() >= 23
